Calling init a second time on the same AdmobBanner, for example to retry or refresh a placement, goes wrong today. The first AdView is never destroyed and keeps its listener. When that older request later fails or finishes, it clears the requesting flag while the new load is still running. It also reports load, failure, close and open events to the ad listener and analytics under the current unit, and can place the new, still-empty view as if it had loaded.

A repeated init should cleanly replace the earlier request. Only the view that is current should affect the unit's state or report events.

Today init overwrites mAdView with a fresh AdView every time it runs and never looks at what the field held before. It attaches a new anonymous AdListener to the new view. Every callback in that listener works through the unit's fields rather than the view that fired it: mRequesting, mAdListener, and in onAdLoaded the mAdView null check and the call to AdmobBanner.this.onAdLoaded(parent). If init is called while an earlier view exists, the earlier AdView stays alive with its listener still attached. Nothing destroys it, and its callbacks run against a unit that has moved on to another request.

Take a unit where the first init starts request A and a second init starts request B before A finishes. If A then fails, its onAdFailedToLoad sets mRequesting to false although B is still in flight. It calls mAdListener.onAdLoadFailed for the unit and sends A's error code to AnalyzeUtil as if the current request had failed. If A instead loads, its onAdLoaded finds mAdView non-null, because the field now holds B. It tells the listener the unit has loaded and hands parent to the superclass, which probably places getAdView(), that is B, before B has anything to show. An opened or closed event from A is likewise counted as a click or close of the current unit, and LTVManager.adClick is credited for it. A itself is never released.

There are two parts to the fix. First, at the start of init, if mAdView is already set, I tear it down the way destroy does: detach(), then setAdListener(null), destroy(), and clear the field. This also logs that the previous view is being released. I call detach() because destroy calls it before releasing the view, and it probably takes the old banner off screen. Second, I capture the new view in a final local, adView. Each callback except the empty onAdLeftApplication then starts by comparing it with mAdView and returns immediately if they differ. Removing the listener is usually enough on its own, but a callback already queued for delivery can still arrive afterwards. The identity check makes the outcome independent of that timing.

The existing onAdLoaded guard only asked whether mAdView was null. That covers a destroyed unit but not one that has been re-initialised, so I replace it with the identity check, which covers both. A null field never equals the captured view. In onAdFailedToLoad and onAdLoaded the check now comes before mRequesting = false. This matters: a stale callback must not clear a flag that belongs to the newer request. After destroy nothing changes in practice, because destroy already removes the listener.

I also reorder the tail of init. Today loadAd is called before mRequesting is set and before the listener is attached. I attach the listener first, then set mRequesting, then call loadAd. That way no callback of the new view can arrive with no listener attached, or run before the flag is true. The comment on mRequesting is reworded to match the new order and the "current view" condition. The comment in destroy about removing the listener before destroying the view stays true as written.

I considered leaving destroy as the only cleanup path and expecting callers to call it before init again. However, init is the entry point that reuses the unit, and nothing in this class stops it from being called twice. A unit should not depend on that discipline from callers. A plain "if (mRequesting) return" at the top of init would block retries and would never release the old view, so it is not enough either.

Behaviour on the first init is unchanged, apart from the order of listener attachment, flag setting and loadAd. The same size selection from getAdType(), the same analytics strings and the same forwarding order in onAdLoaded remain: listener first, then the superclass. AdsConfig constructs AdmobBanner with the no-argument constructor, and nothing about that changes.

A test should call init twice on one unit. It should then fire onAdFailedToLoad and onAdLoaded on the first view's listener. It should check that mRequesting stays true, that mAdListener receives nothing, and that the first AdView was destroyed. Firing the same callbacks on the second view should behave exactly as a single init does today.

@@ -34,7 +34,17 @@
         KLog.i("ads", "===================================try to request admob banner for placementKey:"
                 + placementKey + " type: " + adUnitType + " unitId:" + adUnitId
         );
-        mAdView = new AdView(context);
+        // A unit initialised again still holds the view of its previous request. That view is
+        // taken off screen and torn down first, so it neither leaks nor reports into this one.
+        if (mAdView != null) {
+            KLog.i("ads", "admob banner re-init, releasing previous view in placementKey:" + placementKey);
+            detach();
+            mAdView.setAdListener(null);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        final AdView adView = new AdView(context);
+        mAdView = adView;
         mAdView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Size comes from getAdType(): type 1 gets the medium rectangle size, and every other
@@ -47,14 +57,15 @@
                 mAdView.setAdSize(AdSize.SMART_BANNER);
                 break;
         }
-        mAdView.loadAd(adRequest);
-        // Set right after loadAd and cleared by both onAdFailedToLoad and onAdLoaded, so it is
-        // true only while a load is in flight.
-        mRequesting = true;
-
+        // Every callback below first checks that it belongs to the view that is current now; one
+        // left over from a released view is dropped, so it cannot clear mRequesting or report
+        // events for a request it does not own.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (adView != mAdView) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdClosed(AdmobBanner.this);
                 }
@@ -62,6 +73,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) {
+                    return;
+                }
                 mRequesting = false;
 
                 KLog.i("ads", placementKey + " admob banner load error:" + errorCode);
@@ -80,20 +94,25 @@
 
             @Override
             public void onAdLoaded() {
+                // A destroyed or re-initialised unit no longer holds this view, so nothing is
+                // forwarded for it.
+                if (adView != mAdView) {
+                    return;
+                }
                 mRequesting = false;
-                // A destroyed unit has a null view, so nothing is forwarded for it.
-                if (mAdView != null) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded(AdmobBanner.this);
-                    }
-                    // The parent captured from init is passed on here so the superclass can place
-                    // the loaded view; the external listener is told before that happens.
-                    AdmobBanner.this.onAdLoaded(parent);
+                if (mAdListener != null) {
+                    mAdListener.onAdLoaded(AdmobBanner.this);
                 }
+                // The parent captured from init is passed on here so the superclass can place
+                // the loaded view; the external listener is told before that happens.
+                AdmobBanner.this.onAdLoaded(parent);
             }
 
             @Override
             public void onAdOpened() {
+                if (adView != mAdView) {
+                    return;
+                }
                 // An opened banner is counted as a click: an analytics "click" event, then
                 // LTVManager.adClick, then onAdClicked.
                 AnalyzeUtil.sendAdsEvent(placementKey, adUnitPlatform, adUnitType, "click");
@@ -103,7 +122,11 @@
                 }
             }
         });
-
+        // Set once the listener is in place and just before loadAd, and cleared by both
+        // onAdFailedToLoad and onAdLoaded of the current view, so it is true only while a load
+        // is in flight.
+        mRequesting = true;
+        mAdView.loadAd(adRequest);
     }
 
     @Override
